The login form cannot be completed from the keyboard. After typing the phone number and password, the user still has to reach for the login button, and when a field is empty the hint appears without taking the user to that field. We want the keyboard's action key, or Enter on a hardware keyboard, to go from phone to password and then log in just as the button does. Empty-field hints should put focus on the field concerned, a remembered number should leave the user at the password, and the keyboard should close once a login is sent.

The login attempt has one entry point, loginOnClick, which is bound to the button. It reads both fields, shows a hint if one is empty and otherwise passes phone and pwd to loginPresenter.toLogin. The setup in initData ends with the underlined contact text and gives neither input field any keyboard behaviour. A user who has just finished the password has the keyboard open, perhaps over the button, and its action key does not start a login.

The two hints have a related gap. Each empty branch shows a toast and stops there. The toast names the problem, but focus stays wherever it was, so the user has to find and tap the right field. Once the keyboard can submit, this matters more: someone pressing the action key in the password field with an empty phone field would be told about the phone while the cursor still sits in the password.

The remembered number is the third part of the same flow. showLoginHistory fills et_phone and puts the cursor at the end of the number, which is sensible if the number needs correcting. Usually it does not, and the next thing to type is the password. Focus probably starts on the phone field, since it probably comes first in the layout, so I move it to et_pwd whenever a non-empty number arrives. I keep the setSelection call, so the cursor is still at the end if the user goes back. An empty string leaves focus alone, because then the phone still has to be typed.

For the submit itself I call loginOnClick from the key handler and do not repeat the checks. That keeps the order of the hints, their texts and the call to the presenter identical for both routes. A separate submit method that both the button and the key call would also work, but loginOnClick is already public, takes no argument and does exactly this job, so another layer adds nothing.

I set the action on each field in code: next for the phone, done for the password. The layout may already carry other keyboard options, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the remaining flags. I deliberately avoid setSingleLine here. On a password field it swaps the transformation method and could show the typed characters. Both fields are probably single-line through their input types, but the layout should be checked, because a multi-line field shows a line break key in place of the action.

The listener has to be strict about what it accepts. Keyboards can also send a previous action, and treating every callback as a submit would log in when the user only wants to go back a field. So it reacts to the action expected for that field, or to IME_NULL with a key event, which is how a hardware Enter arrives. Anything else returns false and keeps the platform's default handling.

Hardware Enter needs care because the platform reports it on press and again on release. Acting on both would send the login twice. Acting on the press has a subtler fault: if focus moves from et_phone to et_pwd at that moment, the release lands in the password field, and a single-line field may then advance focus once more. I therefore consume the press and act on the release. A held key produces repeated presses but one release, so it still gives one action.

Returning true for a handled action also means the platform does not close the keyboard by itself on done. That suits the failing cases, since the user still has something to type and the keyboard should stay up. For a complete form I hide it explicitly just before toLogin, which leaves room for whatever the presenter shows next. Because this sits in the shared method, the button closes the keyboard too, and that is a small visible change for people who tap it.

Take an empty phone and the password "abc" with the cursor in et_pwd. With the present lines the action key never reaches loginOnClick, and tapping the button shows the login_userhint text while leaving focus where it is. With the new lines the done key runs the same check, shows the same text and moves focus to et_phone. With phone "123" and password "abc", done closes the keyboard and calls toLogin("123", "abc"), the call the button makes today.

For the history callback, take userNum "123". At present the field shows 123 with the selection at 3 and no focus request follows. Afterwards the text and the selection are the same, and et_pwd asks for focus. With an empty userNum the selection is at 0 and no request is made. If the presenter delivers the number late, focus could move while someone is typing, but setText already overwrites their input in that case, so I accept it.

I leave repeated submits alone. Two quick taps on the button can already call toLogin twice, and two quick done presses could do the same, though the closing keyboard makes that less likely. Guarding against it would need to know when a failed attempt ends, and that belongs with the presenter. The splash screen and the JavaScript bridge open this activity by its class, and nothing here alters how they do that.

A test should pin down the handler first. Done on the password with both fields filled reaches the presenter once, with those values. A hardware Enter press followed by its release also reaches it once, and a previous action reaches it never. Next on the phone should give et_pwd focus without any login. Each empty case should keep its hint and focus the matching field, with the phone winning when both are empty. Finally, a non-empty remembered number should focus the password and an empty one should not.

@@ -4,6 +4,9 @@
  * password are non-empty before handing them to the presenter. The LoginView callbacks fill the
  * phone field or open MainActivity and close this screen. Back needs two presses within two
  * seconds to end the process.
+ *
+ * The form can also be completed from the keyboard: the action key (or a hardware Enter) goes from
+ * phone to password and then logs in through the same checks as the button.
  */
 package com.rallevel.agencyplus.activity;
 
@@ -13,6 +16,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,7 @@
         // The underline spans the whole hint, from 0 to its length.
         spanableInfo.setSpan(new UnderlineSpan(), 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContact.setText(spanableInfo);
+        initKeyboardActions();
     }
 
     /**
@@ -78,12 +84,16 @@
         if (TextUtils.isEmpty(phone))
         {
             UIUtils.showToastShort(UIUtils.getString(R.string.login_userhint));
+            et_phone.requestFocus();
         } else if (TextUtils.isEmpty(pwd))
         {
             UIUtils.showToastShort(UIUtils.getString(R.string.login_passwordhint));
+            et_pwd.requestFocus();
         } else
         {
             LogUtils.d(TAG, "phone = " + phone);
+            // Only a complete form closes the keyboard; after a hint there is still text to type.
+            hideKeyboard();
             loginPresenter.toLogin(phone, pwd);
         }
     }
@@ -96,6 +106,59 @@
         loginPresenter.detachView();
     }
 
+    /**
+     * Gives the phone field a "next" key and the password field a "done" key.
+     */
+    private void initKeyboardActions()
+    {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(formActionListener);
+        et_pwd.setOnEditorActionListener(formActionListener);
+    }
+
+    private void setImeAction(EditText editText, int action)
+    {
+        // Replaces only the action bits, so other flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isPhone = v == et_phone;
+            int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes without an action id but with its key event.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != expected && !isEnter)
+            {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release runs it once and
+            // keeps the release from reaching the field that has just received focus.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+            if (isPhone)
+            {
+                et_pwd.requestFocus();
+            } else
+            {
+                loginOnClick();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
     @Override
     public void loginSuccess()
     {
@@ -109,6 +172,11 @@
         et_phone.setText(userNum);
         // Places the cursor after the last character, e.g. "abc" puts it at 3.
         et_phone.setSelection(userNum.length());
+        // With a remembered number only the password is left to type.
+        if (userNum.length() > 0)
+        {
+            et_pwd.requestFocus();
+        }
     }
 
 
